The phone form reacts poorly to what the user types. A field that holds only spaces enables the next button, and tapping it submits an empty number. After a number is rejected, the error stays on screen while the user corrects it, so a new number looks wrong before it has been checked. The keyboard offers no way to submit either. Blank input should not be submittable, an error should disappear once the field holds a different number and survive screen recreation otherwise, and the keyboard's done key should submit like the button.

The next button and the submit handler disagree about what counts as input. The textChanges subscription enables buttonNext when the raw text is not empty, while the click handler trims the text before it calls submitPhone. With three spaces in the field, isNotEmpty returns true, the button is enabled, and a tap sends an empty string to the view model. The view model probably answers that with an error, but the form already has enough information to prevent the request.

The error has a similar gap. The click handler is the place where textInputLayout.error is reset to null, and the text subscription never touches it. If "0812" is submitted and rejected, and the user then types one more digit, the field shows "08123" underneath a message about "0812". That message stays until the next submit, even though nobody has checked the new number yet.

The simplest remedy is to clear the error on every emission of textChanges, but that is too blunt. When the activity is recreated, Android restores the field's text after onCreate, and restoring it triggers the text watcher again although the user typed nothing. An error that was still valid before a rotation would then vanish. I therefore need to know which number the error belongs to, and the last submitted number is exactly that.

So I keep the last submitted number in submittedPhone, and the subscription clears the error only when the trimmed text differs from it. Comparing trimmed text matters: "0812" followed by a space would still be submitted as "0812", so the message still applies and stays. With "08123" the comparison fails, and the error disappears on that keystroke. If the user then returns to "0812", the message does not come back by itself; the next submit asks the model again.

The submitted number has to survive recreation together with the text, so I write it to the instance state and read it back in onCreate before subscribing. The first emission during recreation is usually an empty string or the savedPhone value, and it may clear an error that has not been restored yet, which does no harm. When the real text "0812" is restored later, it equals submittedPhone and the error is left alone. If the user had already typed "08123" before the rotation, the restored text differs, and an old message delivered again by the LiveData is removed. For that reason I must not reset submittedPhone when the text differs, because the early emission would erase it too soon.

For the button, the subscription now passes the trimmed text to onPhoneChanged, which enables buttonNext only when that text is not empty. Three spaces give an empty string and a disabled button, while " 0812 " gives "0812" and an enabled one. The order of subscribing before setText stays as it is, because a number from savedPhone still has to enable the button through the same path.

The keyboard action needs the same care. I set imeOptions to IME_ACTION_DONE explicitly, because a single-line field without a specified action can get a next key when another focusable view sits below it. The assignment replaces any IME options from the layout, so it should be checked that the layout does not rely on special flags. The listener handles only IME_ACTION_DONE and returns false for every other action, which leaves the default handling in place. For a blank field it returns true, so nothing is sent and the keyboard stays open. After a submit it returns false, and TextView then closes the keyboard as it normally does for done.

Two triggers for submitting and one for confirming should not each carry their own copy of the reading and trimming. I put that into enteredPhone, and both submit paths go through submitEnteredPhone, which records the number, clears the old error and then calls submitPhone, in that order. If the model answers synchronously, its error is set after the clearing and is not lost. onConfirm still reads the field at the moment of confirmation and still passes the trimmed text to confirmNewPhone.

One case remains deliberately simple. If the model answers asynchronously and the user changes the number while the check is running, the late error can still appear, and the following keystroke removes it. Suppressing it on arrival would need a comparison with the field's text at a time when that text may not have been restored yet, so I prefer to leave that out. Nothing changes for whoever launches the activity: MarketWalletTest opens it by class alone, and it still needs no extras.

A test should pin down that a field of spaces leaves buttonNext disabled and that the done key on such a field never reaches submitPhone. It should also check that done with " 0812 " sends "0812" once. For the error, it should reject "0812", confirm that a trailing space keeps the message and that "08123" removes it, and then recreate the activity with the rejected number still in the field to confirm that the message is still there.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and passes it to PhoneInputViewModel, then reacts to its LiveData.
- * Submitting clears the old error and sends the trimmed number. The model answers in one of three
- * ways: phoneError text, an otpTrigger that shows a confirm dialog leading to confirmNewPhone, or
- * validPhone, which opens the PIN screen with that number. An Rx subscription on the field drives
- * the next button and lives until onDestroy.
+ * The next button and the keyboard's done key both submit: they clear the old error and send the
+ * trimmed number. The model answers in one of three ways: phoneError text, an otpTrigger that shows
+ * a confirm dialog leading to confirmNewPhone, or validPhone, which opens the PIN screen with that
+ * number. An Rx subscription on the field drives the next button, removes an error that no longer
+ * belongs to the entered number, and lives until onDestroy.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.activity.BaseActivity
 import app.databinding.ActivityInputPhoneBinding
 import app.welnelia.PhoneInputViewModel
@@ -18,6 +20,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InputPhoneForActivationActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
 
     private val bindingLazy: Lazy<ActivityInputPhoneBinding> = lazy {
         ActivityInputPhoneBinding.inflate(LayoutInflater.from(this))
@@ -36,6 +42,12 @@
      */
     lateinit var dispose: Disposable
 
+    /**
+     * The number sent last, which is the one a displayed error refers to. It is kept in the
+     * instance state, so restoring the field's text does not remove an error that still applies.
+     */
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,8 +63,7 @@
                         override fun onConfirm() {
                             // The field is read when the user confirms and is trimmed the same way
                             // as on the submit path.
-                            val phone = binding.editTextPhone.text.toString().trim()
-                            viewModel.confirmNewPhone(phone)
+                            viewModel.confirmNewPhone(enteredPhone())
                         }
 
                     })
@@ -66,21 +77,56 @@
                     .let(::startActivity)
         }
 
-        // textChanges emits the current text on subscribe, so the button starts disabled for an
-        // empty field. Subscribing before the setText below lets a restored number enable it.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+
+        // textChanges emits the current text on subscribe, so the button starts disabled for a
+        // blank field. Subscribing before the setText below lets a restored number enable it.
         dispose = binding.editTextPhone.textChanges()
                 .subscribe {
-                    binding.buttonNext.isEnabled = it.isNotEmpty()
+                    onPhoneChanged(it.toString().trim())
                 }
 
         binding.editTextPhone.setText(viewModel.savedPhone)
 
         binding.buttonNext.setOnClickListener {
-            binding.textInputLayout.error = null
-            val phone = binding.editTextPhone.text.toString().trim()
-            viewModel.submitPhone(phone)
+            submitEnteredPhone()
         }
 
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open while there is nothing to send.
+                enteredPhone().isEmpty() -> true
+                else -> {
+                    submitEnteredPhone()
+                    // The default handling of the action closes the keyboard.
+                    false
+                }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private fun enteredPhone(): String = binding.editTextPhone.text.toString().trim()
+
+    private fun onPhoneChanged(phone: String) {
+        binding.buttonNext.isEnabled = phone.isNotEmpty()
+        if (phone != submittedPhone) {
+            binding.textInputLayout.error = null
+        }
+    }
+
+    private fun submitEnteredPhone() {
+        val phone = enteredPhone()
+        submittedPhone = phone
+        binding.textInputLayout.error = null
+        viewModel.submitPhone(phone)
     }
 
     override fun onDestroy() {
